Resource packs can offer subpacks, which are variants that live in folders under subpacks/ in the zip and are listed in the manifest's subpacks array. Today the server ignores that array completely. Nothing on the server can learn which subpacks a pack offers, what each is called, or which memory tier it asks for, so it cannot present or choose one. Each loaded pack should expose its subpacks in manifest order, and finding one by folder name should be easy. A manifest whose subpack entry is malformed, or names a folder the zip lacks, should be refused at load time, the same way a bad header is.

Loading a pack today opens the zip and reads manifest.json into a JsonNode. From the header it takes the UUID and the three-number version, and from the dependencies array it collects the entries that carry a uuid. Everything else in the manifest is dropped. The class keeps the path, id, version, dependencies, size and SHA-256, and Lombok's @Getter exposes them.

The subpacks array is one of the parts that gets dropped. In this format a pack can list variants. Each variant is an object with a folder_name, a display name and an optional memory_tier, and its files sit under subpacks/<folder_name>/ inside the same zip. The bytes we send are the whole file, so the client receives every subpack regardless. What the server lacks is the knowledge that they exist. Without it, whatever builds the pack info for players cannot name a subpack or pick one by tier.

The natural home for this is the same manifest pass that already handles dependencies. I will add a small nested record holding folderName, name and memoryTier, and add a final list of those records as a field next to dependencies. Because @Getter sits on the class, the field gets a getSubpacks() accessor with no extra code, following the pattern the other fields use. I also want one lookup by folder name that returns an Optional. Callers will mostly ask "is there a subpack called low?", and a stream-and-filter in every caller would be repetitive.

I considered a separate top-level type, like CloudPackDependency. A nested record is enough, though, because a subpack has no meaning apart from its pack and has no behaviour of its own. It also keeps the whole feature inside this one class. The record goes at the end of the class, after readChunk.

Parsing can't happen where the dependencies are parsed, because I want to check each folder against the zip's entries. That check needs the ZipFile, which is closed by the time the dependency loop runs. So the subpack loop goes inside the try-with-resources block, right after the manifest has been read, and fills a list declared alongside manifest. A private static helper takes the zip and one array element and returns the record.

The helper requires folder_name and name to be strings, as uuid() does for the header's uuid. If either is wrong, it throws IllegalArgumentException with a message in the same "manifest.json ..." style. memory_tier is optional. When the node is missing the tier is 0, and when it is present it must be an int, otherwise the load is refused. A missing key and a key with a string value are different things, so I distinguish them with isMissingNode rather than folding them together. The folder check looks for any entry whose name starts with "subpacks/<folder>/". I use a prefix match because zips often carry no explicit directory entries, only the files inside them, so getEntry on the directory name alone would wrongly refuse many valid packs.

One behavioural difference has to be named in the task. A pack whose manifest has a broken subpack entry, or names a folder that isn't in the zip, loads today and will be refused from now on. I think that is the right call, since the same method already refuses a missing uuid or version, and a subpack the client can't find is just as broken. The exception type is unchanged, IllegalArgumentException, so CloudPackManager, which calls load, probably already reports it the way it reports a missing manifest. That still has to be checked, but nothing on the caller's side needs to change to compile. A pack with no subpacks array at all behaves as before: path() yields a missing node, iteration over it yields nothing, and the list is empty.

The constructor is private, so adding a parameter breaks no one. The return statement in load passes List.copyOf(subpacks) so the exposed list is unmodifiable, as dependencies already is. Order is preserved, which matters because manifests usually list subpacks from lightest to heaviest. The class comment currently says the manifest gives the UUID, version and dependencies, and the load comment lists what gets refused. Both become incomplete, so I will extend them to mention subpacks and the new refusals.

For a concrete case, take a zip containing subpacks/low/textures/a.png and subpacks/high/textures/a.png, whose manifest has subpacks [{"folder_name":"low","name":"Low","memory_tier":0},{"folder_name":"high","name":"High","memory_tier":2}]. Under the present lines, load succeeds and the array is simply never looked at. Under the new lines, getSubpacks() returns two records, (low, Low, 0) then (high, High, 2). findSubpack("high") returns the second, and findSubpack("ultra") returns an empty Optional. If an entry lacks memory_tier, its record gets 0.

Now change that manifest so the second entry says "folder_name":"ultra" while the zip still holds only low and high. Today it loads without complaint. With the change, the prefix "subpacks/ultra/" matches no entry, and load throws IllegalArgumentException with "the zip has no folder subpacks/ultra/". An entry with "memory_tier":"2" as a string is refused with the memory tier message. An entry missing name is refused with the folder_name-or-name message.

An empty folder_name gives the prefix "subpacks//". Ordinary zips have no entries with that prefix, so such a manifest is refused, which is what I want. The lambda in the helper names its parameter entry. That does not collide with the entry local in load, because the helper is its own static method.

A test should pin several things down: that a pack without subpacks yields an empty list; that order and all three values are kept; that memory_tier defaults to 0; that an absent folder, a non-string name and a non-int tier are each refused; and that a folder present only through file entries, with no directory entries, is still accepted. readChunk, the hash and the size are untouched, so the existing expectations for them stay as they are.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,7 +23,8 @@
 
 /**
  * A resource pack: a zip whose {@code manifest.json} gives the pack's UUID and version in its
- * header, and the packs it depends on. Its bytes are sent as they are in the file.
+ * header, the packs it depends on and the subpacks it offers. Its bytes are sent as they are in
+ * the file.
  */
 @Getter
 public class CloudResourcePack {
@@ -31,28 +33,34 @@
     private final UUID id;
     private final SemVersion version;
     private final List<CloudPackDependency> dependencies;
+    /**
+     * The subpacks the manifest offers, in its order; empty for a pack without any.
+     */
+    private final List<Subpack> subpacks;
     private final long size;
     /**
      * The SHA-256 of the file.
      */
     private final byte[] hash;
 
-    private CloudResourcePack(Path path, UUID id, SemVersion version, List<CloudPackDependency> dependencies, long size,
-                              byte[] hash) {
+    private CloudResourcePack(Path path, UUID id, SemVersion version, List<CloudPackDependency> dependencies,
+                              List<Subpack> subpacks, long size, byte[] hash) {
         this.path = path;
         this.id = id;
         this.version = version;
         this.dependencies = dependencies;
+        this.subpacks = subpacks;
         this.size = size;
         this.hash = hash;
     }
 
     /**
      * Reads the pack's manifest; a zip without one, or whose header lacks a UUID or a version, is
-     * refused.
+     * refused. So is a subpack without a folder name or a name, or whose folder the zip lacks.
      */
     public static CloudResourcePack load(Path path) throws IOException {
         JsonNode manifest;
+        List<Subpack> subpacks = new ArrayList<>();
         try (ZipFile zip = new ZipFile(path.toFile())) {
             ZipEntry entry = zip.getEntry("manifest.json");
             if (entry == null) {
@@ -60,6 +68,9 @@
             }
             try (InputStream input = zip.getInputStream(entry)) {
                 manifest = ServerJson.MAPPER.readTree(input);
+            }
+            for (JsonNode subpack : manifest.path("subpacks")) {
+                subpacks.add(subpack(zip, subpack));
             }
         }
         JsonNode header = manifest.path("header");
@@ -76,7 +87,8 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        return new CloudResourcePack(path, uuid(header), version(header), List.copyOf(dependencies), Files.size(path), hash);
+        return new CloudResourcePack(path, uuid(header), version(header), List.copyOf(dependencies),
+                List.copyOf(subpacks), Files.size(path), hash);
     }
 
     private static UUID uuid(JsonNode node) {
@@ -98,6 +110,26 @@
     }
 
     /**
+     * A subpack names the folder under {@code subpacks/} that holds it and the name shown to the
+     * player; its memory tier is optional and 0 when left out.
+     */
+    private static Subpack subpack(ZipFile zip, JsonNode node) {
+        if (!node.path("folder_name").isString() || !node.path("name").isString()) {
+            throw new IllegalArgumentException("manifest.json names a subpack without a folder_name or a name");
+        }
+        String folder = node.path("folder_name").asString();
+        String prefix = "subpacks/" + folder + "/";
+        if (zip.stream().noneMatch(entry -> entry.getName().startsWith(prefix))) {
+            throw new IllegalArgumentException("the zip has no folder " + prefix);
+        }
+        JsonNode tier = node.path("memory_tier");
+        if (!tier.isMissingNode() && !tier.isInt()) {
+            throw new IllegalArgumentException("manifest.json gives subpack " + folder + " a memory_tier that is no number");
+        }
+        return new Subpack(folder, node.path("name").asString(), tier.isMissingNode() ? 0 : tier.asInt());
+    }
+
+    /**
      * Up to {@code length} bytes of the file from the offset; fewer at its end.
      */
     public byte[] readChunk(long offset, int length) throws IOException {
@@ -111,4 +143,20 @@
         }
         return data;
     }
+
+    /**
+     * The subpack kept in the given folder, if the manifest offers one.
+     */
+    public Optional<Subpack> findSubpack(String folderName) {
+        return this.subpacks.stream()
+                .filter(subpack -> subpack.folderName().equals(folderName))
+                .findFirst();
+    }
+
+    /**
+     * A subpack of the pack: the folder under {@code subpacks/} that holds it, the name shown to the
+     * player and the memory tier it asks for.
+     */
+    public record Subpack(String folderName, String name, int memoryTier) {
+    }
 }
